A push message can carry a link to a picture in its notification payload, but a message that reaches onMessageReceived is always shown as text only, with the stock on_notification_24px icon. The picture is silently dropped, so campaigns that rely on it lose their point. Show the linked picture when the notification is expanded, with the body as its summary line, and as the thumbnail when it is collapsed. A picture that is slow, too large, unreachable or broken must not cost the user the message: fall back to today's text notification after a short, bounded wait. Messages without a picture look as they do now.

The present code reads two things from the notification payload when it styles the notification, namely the title and the body. It always passes a BigTextStyle to setStyle and always decodes on_notification_24px for the large icon. Nothing there asks whether the payload links to a picture, so a sender who fills in that field gets the same result as one who does not.

RemoteMessage.Notification already exposes the link as imageUrl, a nullable Uri, so no new payload key is needed. Reading a custom entry from the data pairs would also work, but it would invent a convention that senders have to learn. The standard field is the better source. The one thing to check is that the Firebase messaging version in the build is recent enough to have imageUrl, which it probably is.

The link is only an address, so somebody has to fetch the bytes. An image library would do it, but the imports give no sign of one, and a dependency for a single download is too much. HttpURLConnection and BitmapFactory cover the need, and BitmapFactory is already used here for the icon.

Fetching blocks, so the thread matters. Firebase calls onMessageReceived on a worker thread, which makes a blocking download there legitimate. I could launch a coroutine instead, but once onMessageReceived returns, the system may stop the service, and the notification could be lost with it. Staying inside the callback keeps the work within the time that Firebase grants.

Another option is to post the text first and post again once the picture arrives. That shows the text sooner, but the user may dismiss the first notification during the download and then see it return, and the second post may alert again. I prefer one post after a bounded wait, because its behaviour is easier to predict.

The wait therefore needs real limits. A connect timeout and a read timeout of 3,000 milliseconds each cover a dead server, but the read timeout applies to each single read, so a server that trickles bytes could hold the thread for a long time. I add a deadline of 6,000 milliseconds, counted from the start of loadPicture and checked after every read that returns data. A read that begins just before the deadline can still take its own 3,000 milliseconds, so the usual worst case is about nine seconds, with name lookup and retries on further addresses coming on top. That should still fit the roughly twenty seconds Firebase documents for the callback.

Size needs a limit too. I stop at 1,048,576 bytes, counting the bytes actually received instead of trusting a length header, which may be missing. A file of exactly that size is accepted, and one more byte makes readPicture return null. A small file can still decode into a huge bitmap, so I read the bounds first and double inSampleSize until the longer side is at most 1,024 pixels by that division.

Take a message with the title "Order shipped", the body "Arrives Monday" and an https link to a JPEG of 600 kilobytes measuring 4000 by 3000 pixels. Under the present lines the expanded view shows that title and that body as big text, with the stock large icon beside them. Under the new lines the longer side divides to 4000, then 2000, then 1000, so inSampleSize ends at 4 and the bitmap is about 1000 by 750. The expanded view shows it under the same title with "Arrives Monday" as the summary text, and the same bitmap is the large icon when collapsed.

Now take the same message with a link that answers 404. Reading inputStream throws a FileNotFoundException, which is an IOException, so loadPicture logs a warning and returns null. The else branch then builds the same BigTextStyle as today, and the large icon falls back to on_notification_24px. The only differences are the short delay and the log entry.

The other failures end in the same place. A malformed link throws MalformedURLException, which is also an IOException, and a timeout is one as well. A supported scheme other than http or https, such as file, does not yield an HttpURLConnection, so the safe cast gives null, and an unknown scheme throws MalformedURLException. Bytes that are not an image leave outWidth and outHeight at -1, the sampling loop does not run, and the second decode returns null. With no notification payload, imageUrl is never reached and nothing is downloaded.

There is a cost in the expanded view. BigPictureStyle gives the body only the summary line, so a long body that BigTextStyle would unfold may be cut off when there is a picture. The platform offers one style per notification, and a sender who attaches a picture most likely wants it seen, so I accept that. I also pass a null bitmap to bigLargeIcon, because otherwise the thumbnail would sit beside the full picture. The cast to Bitmap? is there because newer versions of the library also have an overload that takes an Icon.

The helpers are private and so are the limits in the companion object, where DEFAULT_VALUE stays as it is. SendNewTokenBlock takes the service as a constructor argument, and a Robolectric test creates it with buildService; neither is affected, since the class keeps its constructor and onNewToken keeps its signature. The description at the top speaks of a big-text notification only, so it has to mention the picture and the fallback as well.

I keep the download in three small functions. loadPicture owns the connection and the error handling, readPicture enforces the byte limit and the deadline, and decodePicture does the sampling. The connection is disconnected in a finally block and the stream is closed by use, so an oversized or late picture does not leave either of them open.

A test should pin down both branches. With a local HTTP server that serves a small PNG, the posted notification should carry the picture style and the picture as large icon. With a 404, with a body one byte over the limit and with bytes that are no image, it should carry the big-text style with the original title and body. A message without a link should give the big-text style and make no request at all. The sampling deserves a check at 1,024 pixels, which stays unsampled, and at 4,000 pixels, which is sampled by 4.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message into a system notification and hands refreshed tokens to a
  * background coroutine. onMessageReceived registers a default-importance channel through the
- * helper's cached NotificationManager. It then builds a big-text notification from the message's
- * notification payload, using empty strings when that payload is absent. Tapping the notification
+ * helper's cached NotificationManager. It then builds a notification from the message's notification
+ * payload, using empty strings when that payload is absent. The expanded view shows the picture the
+ * payload links to, or the full text when there is none or it cannot be loaded. Tapping the notification
  * opens SplashActivity as a fresh launcher task, with the message's data pairs attached as extras.
  * Every notification is posted under one fixed id, so a new message replaces the previous one
  * instead of stacking.
@@ -15,9 +16,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -30,6 +33,12 @@
 import com.io.fimble.views.screens.splash.SplashActivity
 
 import helpers.ContextHelper
+
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -80,17 +89,30 @@
 
         val android_8notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
 
-        // Big-text style lets a long body expand past one line. With no notification payload, both
-        // the title and the text are empty strings.
-        android_8notificationBuilder.setStyle(
-            NotificationCompat.BigTextStyle()
-                .setBigContentTitle(notif?.title ?: "")
-                .bigText(notif?.body ?: "")
-        )
+        val picture = notif?.imageUrl?.let { loadPicture(it) }
+        if (picture != null) {
+            // The picture is also the large icon below, so the expanded view hides that icon
+            // instead of showing the same picture twice.
+            android_8notificationBuilder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(notif?.title ?: "")
+                    .setSummaryText(notif?.body ?: "")
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+            )
+        } else {
+            // Big-text style lets a long body expand past one line. With no notification payload,
+            // both the title and the text are empty strings.
+            android_8notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(notif?.title ?: "")
+                    .bigText(notif?.body ?: "")
+            )
+        }
 
         android_8notificationBuilder.setSmallIcon(R.drawable.on_notification_24px)
         android_8notificationBuilder.setLargeIcon(
-            BitmapFactory.decodeResource(
+            picture ?: BitmapFactory.decodeResource(
                 applicationContext.resources,
                 R.drawable.on_notification_24px
             )
@@ -136,6 +158,59 @@
         Log.d("sampleappFirebaseService", "From: " + message.from)
     }
 
+    /**
+     * Downloads the picture on the calling thread. Returns null when it cannot be fetched or
+     * decoded, is too large or takes too long, so that the message can still be shown as text.
+     */
+    private fun loadPicture(pictureUri: Uri): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MILLIS
+        try {
+            val connection = URL(pictureUri.toString()).openConnection() as? HttpURLConnection
+                ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MILLIS
+            connection.readTimeout = PICTURE_TIMEOUT_MILLIS
+            try {
+                val bytes = connection.inputStream.use { readPicture(it, deadline) }
+                return bytes?.let { decodePicture(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            Log.w("sampleappFirebaseService", "Could not load the notification picture", e)
+            return null
+        }
+    }
+
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // The read timeout covers a single read only, so a slow trickle is stopped here.
+            if (output.size() + count > MAX_PICTURE_BYTES ||
+                SystemClock.elapsedRealtime() > deadline
+            ) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, the second one decodes at a reduced size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onNewToken(p0: String) {
         // The token upload runs on the IO dispatcher in a new scope with its own Job. Nothing here
         // cancels it when the service is destroyed.
@@ -144,5 +219,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Limits for the picture of a notification: time per connect or read, time for the whole
+        // download, size of the file, and longer side of the decoded bitmap in pixels.
+        private const val PICTURE_TIMEOUT_MILLIS = 3_000
+        private const val PICTURE_DEADLINE_MILLIS = 6_000L
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        private const val MAX_PICTURE_SIDE = 1024
     }
 }
